CardTypeSelectionDialogFragment loses the user's work when the fragment manager recreates it, for example after a rotation. The chosen tab and card type go back to "NA", the dialog opens with nothing selected, and pay now has no callback left, so it closes the dialog and tells nobody. The dialog should come back with the same payment type and card type selected, provided that card type is still on offer. Without a callback, pay now should report to the host activity if that activity is itself a CardInfoListener. Dialogs opened with a callback must report exactly as they do today.

The dialog keeps the user's choices in plain properties. selectedPaymentType starts at -1, while paymentMethod and cardType start as "NA". These values exist only as long as the fragment instance does. When the fragment manager destroys and recreates the fragment, the new instance starts again from those initial values, because nothing here writes them to a Bundle.

The second half of the problem is the callback. It is a constructor parameter, and the class comment says that a recreated dialog is built with the defaults. So callback is null after a rotation, and callback?.onCardInfoSelected does nothing. The next statement is dismiss(), so the user taps pay now, the dialog closes, and the choice is lost without any sign that something went wrong.

Both halves have to be solved together. If I only restored the selection, the user would see the right tab and card, yet pay now would still tell nobody. If I only found somebody to tell, a user who had already chosen and then rotated the device would send "NA" for both fields unless they noticed the reset and chose again. The feature is useful only when the choice survives and also has somewhere to go.

For the choice itself, the fragment's own saved state is the natural place. Two values are enough: selectedPaymentType as an Int and cardType as a String. I leave paymentMethod out because it follows from selectedPaymentType. The file's header comment says that selectPaymentType restyles both tabs and records "CC" or "DC", so calling it again with the restored number brings back both the look and the method.

I read the Bundle in onCreate and not in onCreateView. The properties then hold the restored choice from the start, even if the fragment is saved again before its view exists, so a second recreation does not overwrite a good choice with the initial values. It also means that onCreateView only has to apply whatever the properties hold. That covers the case where the same instance builds its view a second time without any Bundle.

Until the view is built, selectedPaymentType can already be 1 while paymentMethod is still "NA". Nothing reports during that gap, because pay now is wired only in onCreateView and the selection is applied before that method returns. Still, the comment on selectedPaymentType claims that it is always in step with paymentMethod, so I reword that comment to describe the gap.

For the card row I save the card type and not the row index. The reported value is the card type, and the list comes from FinalCheckOutPageActivity.getCardTypeList(), which may have different contents or a different order by the time the dialog returns. A saved index could then highlight a row that differs from the value being sent. Looking the type up in the current list keeps the highlighted row and the reported value in agreement. If two entries share a card type, the first one is highlighted, and the value sent is the same either way.

The saved card type may no longer be in the list, for instance because the list is empty after the process has been restarted. In that case I set cardType back to "NA". Keeping the old value would make pay now send a card type that the grid does not show as selected. The user then sees no highlighted row, and what is sent matches what they see, just as in a freshly opened dialog.

The order inside onCreateView matters. The selection has to be applied after the adapter has been created and the tab views have been looked up, otherwise the calls would have nothing to act on. I therefore apply it just before the view is returned. The grid has not been laid out at that point, so setting the adapter's selected index is enough, and the rows should need no change notification.

For the missing callback I considered putting the listener into the fragment's arguments. CardInfoListener is an ordinary callback interface, so that would require it to be Parcelable or Serializable, and even then a restored copy would not be the live object that the new screen uses. The host activity is the one object that is recreated along with the dialog and is certain to be current. So when callback is null, I try activity as? CardInfoListener, which is the usual Android arrangement for a dialog fragment.

The callback keeps priority, so a dialog that has one reports to it and to nobody else. SabPaisaActivity opens the dialog through newInstance with a listener, and that call compiles and behaves as before. A caller can notice one difference: a host activity that implements CardInfoListener now also hears from a dialog without a callback. If the host does not implement the interface, the safe cast gives null, and pay now only closes the dialog, as it does now. Whether SabPaisaActivity implements the interface itself still has to be checked, because only then does it benefit from this half.

Take a user who taps credit, picks a row whose card type is "VISA", rotates the device and taps pay now. Under the present lines the new instance holds -1, "NA" and "NA", no callback is called, and the dialog closes. Under the new lines the Bundle carries 1 and "VISA", the credit tab and the matching row are selected again, and a host that is a CardInfoListener receives cardType "VISA" and cardBin "CC".

Now take a user who rotates without choosing anything. The Bundle carries -1 and "NA", so neither part of the restore runs, and the dialog looks newly opened. Pay now then reports "NA" for both fields to a listening host, which matches what a callback receives today when nothing has been chosen. I give -1 and "NA" names, since they now appear both as initial values and in the restore checks, and the two must not drift apart.

Tests should recreate the activity with the dialog open and check cardType2 on the new instance, first with a card type that is still in the list and then with one that has been removed, where "NA" is expected. Another test should tap pay now after the recreation with a host that implements CardInfoListener and check both fields of the response. A last one should open the dialog with a callback inside such a host and check that only the callback is told.

@@ -4,7 +4,8 @@
  * layout, keeps the tab views, builds a CardTypeAdapter over FinalCheckOutPageActivity's card type
  * list and wires the clicks. Tab taps go through selectPaymentType, which restyles both tabs and
  * records "CC" or "DC". Grid taps go through onCardItemClick, which moves the adapter's selection
- * and records that row's card type.
+ * and records that row's card type. Both choices are written to the saved state, and onCreateView
+ * shows them again when the fragment manager recreates the dialog.
  */
 package app.dialog
 
@@ -34,8 +35,10 @@
 /**
  * The chosen card type and payment method start as "NA" and are sent as-is if the user taps pay
  * now without choosing. Back presses are ignored, so only the cross or pay now closes this dialog.
- * The defaults are what the fragment manager recreates it with, e.g. after a rotation: pay now
- * then has no callback to tell and only closes it.
+ * The defaults are what the fragment manager recreates it with, e.g. after a rotation. The choices
+ * made so far then come back from the saved state, and pay now reports to the host activity if that
+ * activity is a CardInfoListener. If it is not, there is nobody to tell and pay now only closes the
+ * dialog.
  */
 class CardTypeSelectionDialogFragment(private val cardNumber: String = "", val callback: CardInfoListener? = null) :DialogFragment() {
     /**
@@ -54,14 +57,23 @@
 
     /**
      * Holds -1 until a tab is tapped, then 1 for credit or 2 for debit, in step with
-     * paymentMethod.
-     */
-    private var selectedPaymentType = -1
-    private var paymentMethod: String = "NA"
+     * paymentMethod. After a recreation it is restored first, and paymentMethod follows once
+     * onCreateView has applied it to the tabs.
+     */
+    private var selectedPaymentType = NO_PAYMENT_TYPE
+    private var paymentMethod: String = NOT_CHOSEN
     private var cardCategory:String = "NA"
-    private var cardType:String = "NA"
+    private var cardType:String = NOT_CHOSEN
 
     companion object {
+        /** Initial values, which also mean "nothing to restore" in restoreSelection. */
+        private const val NO_PAYMENT_TYPE = -1
+        private const val NOT_CHOSEN = "NA"
+
+        /** Keys of the two choices in the saved state. */
+        private const val KEY_PAYMENT_TYPE = "selected_payment_type"
+        private const val KEY_CARD_TYPE = "selected_card_type"
+
         fun newInstance(cardNumber: String, param: CardInfoListener) = CardTypeSelectionDialogFragment(cardNumber, param)
     }
 
@@ -138,6 +150,48 @@
         cardType = FinalCheckOutPageActivity.getCardTypeList()[pos].cardType
     }
 
+    /**
+     * Reads the saved choices before any view exists, so they are saved again correctly even if
+     * the fragment is destroyed before onCreateView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPaymentType = savedInstanceState.getInt(KEY_PAYMENT_TYPE, NO_PAYMENT_TYPE)
+            cardType = savedInstanceState.getString(KEY_CARD_TYPE, NOT_CHOSEN)
+        }
+    }
+
+    /**
+     * Saves the card type rather than its row, because the card type list may have changed by the
+     * time the dialog is recreated. paymentMethod is not saved, as it follows from
+     * selectedPaymentType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAYMENT_TYPE, selectedPaymentType)
+        outState.putString(KEY_CARD_TYPE, cardType)
+    }
+
+    /**
+     * Shows the current choices on freshly created views, and does nothing for a choice that has
+     * not been made. A card type that is no longer in the list goes back to "NA", so pay now never
+     * sends one that the grid does not show as selected.
+     */
+    private fun restoreSelection() {
+        if (selectedPaymentType != NO_PAYMENT_TYPE) {
+            selectPaymentType(selectedPaymentType)
+        }
+        if (cardType != NOT_CHOSEN) {
+            val index = FinalCheckOutPageActivity.getCardTypeList().indexOfFirst { it.cardType == cardType }
+            if (index == -1) {
+                cardType = NOT_CHOSEN
+            } else {
+                cardTypeAdapter?.setSelectedIndex(index)
+            }
+        }
+    }
+
     @SuppressLint("CutPasteId")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(SdkLayout.sabpaisa_dialog_credit_debit_selection_fragment, container, false)
@@ -174,17 +228,28 @@
         creditCardTab?.setOnClickListener { onCreditTabClick(it)
         }
         debitCardTab?.setOnClickListener { onDebitTabClick(it) }
-        // Sends the current card type and payment method ("CC", "DC" or "NA") in the response's
-        // cardType and cardBin fields. It then closes the dialog whether or not a callback was
-        // given.
+        // Closes the dialog whether or not there was a listener to report to.
         payNow.setOnClick {
-            callback?.onCardInfoSelected(DebitCreditCardInfoResponse(cardType = cardType2, cardBin = paymentMethod))
+            reportSelection()
             dismiss()
         }
+        // The adapter and the tab views must be in place before the choices can be shown on them.
+        restoreSelection()
         return view
     }
 
     private fun selectViaLambda(view: View) = onCardItemClick(view)
+
+    /**
+     * Sends the current card type and payment method ("CC", "DC" or "NA") in the response's
+     * cardType and cardBin fields. The callback comes first; without one, the host activity is
+     * told if it is a CardInfoListener.
+     */
+    private fun reportSelection() {
+        val listener = callback ?: activity as? CardInfoListener
+        listener?.onCardInfoSelected(DebitCreditCardInfoResponse(cardType = cardType2, cardBin = paymentMethod))
+    }
+
     /**
      * Read-only view of cardType, which pay now reads when it builds the response.
      */
